The dynasty history list can get long, and the only way to reach a later dynasty is to scroll by hand. Tapping the title bar does nothing today. Tapping the title should jump the list to the start of the next dynasty group. From the last group it should wrap back to the top, so users can step through the dynasties quickly.

`onGetDataSuccess` builds one flat list of rows. Each dynasty gets a marker row whose dynasty text is "tag/" plus the dynasty name, and its nations follow that marker. The list is a local `rows` variable that goes straight into `Adapter_History_Map`, so the activity keeps no reference to it afterwards. In `addListener`, `onTitleClick` is an empty method. The grouping exists only inside the rows, and there is no way to move between groups except by scrolling.

To jump between groups, the activity needs two things: the rows, to find the marker positions, and the layout manager, to scroll to one. I keep the rows in a field, `mRows`, set just before the adapter is created. Because the field is only reassigned when a new adapter is installed, it stays in step with whatever the RecyclerView shows. A false status or a null data list leaves both the old adapter and the old `mRows` in place. I don't hold the layout manager in a field as well. I fetch it from `mRecyclerView.getLayoutManager()` and check that it is a `LinearLayoutManager`, which is the type `onGetDataSuccess` installs. This avoids keeping two fields that could drift apart.

I find the target by scanning `mRows` forward from one past `findFirstVisibleItemPosition()`. The first row whose dynasty starts with "tag/" is the next group. I compare against the same literal the marker rows are built with. Nation rows probably carry their own dynasty value from the server, but that value will not start with the marker prefix. If no later marker exists, the target is 0, which wraps to the top. I use `scrollToPositionWithOffset(target, 0)` instead of `smoothScrollToPosition`. The smooth version only scrolls until the row becomes visible, and the marker would often end up at the bottom of the screen. The offset call pins the marker to the top, which is the point of jumping to a group.

Take dynasty A with nations x and y, followed by dynasty B with none. That gives the rows "tag/A", x, y, "tag/B". With row 0 at the top, a title tap now scrolls to index 3. Tapping again with row 3 at the top finds no later marker, so it scrolls to 0. Today, both taps do nothing. If `findFirstVisibleItemPosition()` returns NO_POSITION (-1), for example before the first layout, the scan starts at 0 and lands on the first marker. An empty data list produces no rows, so the method returns without scrolling. The same happens before any response arrives, because `mRows` starts as an empty list.

Nothing else in the file depends on the new field. The back action on the left button and the empty right-click handler stay as they are. A test should check three things. With the first visible row at a marker, the next marker is selected. From the last group, the target wraps to 0. An empty row list causes no scroll call.

@@ -33,6 +33,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // Rows currently shown in the list, kept so the title bar can jump between dynasty groups.
+    private List<HistoryMapResponse.DataBean.NationsBean> mRows = new ArrayList<>();
+
     @Override
     protected HistoryMapPresenter createPresenter() {
         return new HistoryMapPresenter(this);
@@ -53,7 +56,7 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                scrollToNextDynasty();
             }
 
             @Override
@@ -61,6 +64,24 @@
 
             }
         });
+    }
+
+    // Scrolls so the next dynasty marker row sits at the top; wraps to the first row after the last group.
+    private void scrollToNextDynasty() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || mRows.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int target = 0;
+        for (int i = first + 1; i < mRows.size(); i++) {
+            String dynasty = mRows.get(i).getDynasty();
+            if (dynasty != null && dynasty.startsWith("tag/")) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -109,6 +130,7 @@
           // replace any earlier list.
           LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
            mRecyclerView.setLayoutManager(linearLayoutManager);
+           mRows = rows;
            Adapter_History_Map adapter = new Adapter_History_Map(this,rows);
            mRecyclerView.setAdapter(adapter);
 
